ClickHandler takes a targetId and a target typed Any, and it accepts any combination of the two. If they do not belong together, the handler is built and attached without complaint, and the app crashes with a ClassCastException only when a user taps the view, far from the code that made the mistake.

A mismatched pair should be rejected with an IllegalArgumentException at the moment the handler is constructed. The message should give the targetId, the type it needs and the type it received. Valid pairs must behave as they do today, including unlisted targetId values, which still mean a star rating.

ClickHandler is one listener with several behaviors, and targetId decides which one runs. In onClick, the values 0, 1 and 2 each have their own branch, and everything else lands in the else branch. Each branch begins by casting target to the class it works on: GameViewHolder, BadgeDetails, ReportDialog or RatingDialog.

The weakness is in the three-argument constructor. It takes target as Any and stores all three arguments without comparing targetId with target. The two values only make sense together, yet nothing relates them until the cast in onClick. The file's own header comment describes the result: a mismatched pair throws ClassCastException on click.

That is the wrong time to fail. The mistake is made where the handler is constructed, but the stack trace starts in a click dispatched by the framework, and the construction site is no longer on the stack. A screen with a wrong pair also opens normally, so the error can go unnoticed until somebody taps that particular view. The else branch makes this a little worse, because a mistyped targetId is treated as a star rating and the cast error then mentions RatingDialog, which may have nothing to do with the screen at fault.

Take ClickHandler(1, 2, target) where target is a RatingDialog. Today the constructor returns normally, and the first tap enters the branch for 2 and fails at the cast to ReportDialog. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that targetId 2 needs a ReportDialog but got a RatingDialog, with the full class names. The trace then points straight at the line that built the handler.

A second example is ClickHandler(3, 5, target) where target is a ReportDialog, as if somebody had typed 5 instead of 2. At present 5 falls through to else, and the tap fails at the cast to RatingDialog. Afterwards the constructor fails and reports that targetId 5 needs a RatingDialog. The 5 in the message makes the typing error easy to spot.

I considered softening the casts in onClick instead, by using a safe cast and returning when it gives null. That would remove the crash, but it would leave a view that silently does nothing when tapped, which is harder to diagnose than an exception. I also considered choosing the branch from the runtime type of target and ignoring targetId. That would make contradictory arguments appear to work, and it would discard a value that callers pass on purpose.

Separate typed constructors or factory functions would let the compiler catch the mistake, as the BadgeDetails constructor already does. However, callers use the three-argument form today: ReportDialog builds ClickHandler(i, 2, this). That form has to stay, so it needs its own check in any case. The BadgeDetails constructor needs none, because its parameter type already guarantees the right target for targetId 1.

The mapping from targetId to type has to agree with the branches in onClick, or the check would reject good handlers. I therefore name the three fixed ids once, as GAME_DESCRIPTION, BADGE_RESET and REPORT_REASON, and use those names both in onClick and in expectedTargetType. Their values remain 0, 1 and 2, since callers pass plain numbers. The constants and helper functions go into a private companion object, so a constructor can call them before the instance is fully initialized and nothing new becomes public.

Unlisted ids need care. It is tempting to accept only one fixed number for the rating case, but the present code accepts every other value, and I do not know which number the rating screen passes. So expectedTargetType keeps an else that returns RatingDialog. ClickHandler(4, 9, target) with a RatingDialog is still constructed, and it still reaches the same branch on a tap. Subclasses are safe too, because isInstance accepts a subclass just as the cast does.

No pair that works now can be refused. Every branch performs its cast as its first statement, so a pair that fails isInstance would also have failed on every tap. The one visible difference is for a mismatched handler that nobody ever taps: it was harmless before and now throws while its screen is being built. That is the intended trade, but the remaining places that construct a ClickHandler should be checked once for such a pair.

I leave position unchecked. For a report reason it is an index into reasonTexts and reasonTicks, and ReportDialog creates its handlers with an index i, probably while it is still filling those lists. A range check in the constructor could therefore reject a valid index simply because it runs too early. The type of target has no such ordering problem. The header comment does have to change, because its statement about a ClassCastException on click stops being true.

A test should pin down both directions. Each of 0, 1 and 2 with its own type, and some other number such as 9 with a RatingDialog, should construct without an exception. Each of those ids with a target of a different type should throw IllegalArgumentException from the constructor, and the message should contain the id and both class names. It is also worth keeping one tap per branch on a valid pair, so that a later change to the constants cannot send an id to the wrong behavior unnoticed. These targets are Android classes, so the tests probably need an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Implements one click listener whose targetId picks the behavior. 0 toggles a game description
  * between three lines and full length. 1 opens a reset-purchase dialog on a badge screen. 2
  * toggles a report reason. Any other value sets a star rating. The meaning of position changes per
- * branch: preview position, price multiplier, reason index, or star index. Target is cast to the
- * holder type its branch expects, so a mismatched targetId and target throws ClassCastException on
- * click.
+ * branch: preview position, price multiplier, reason index, or star index. Target has to be of the
+ * holder type its branch expects. A mismatched targetId and target throws IllegalArgumentException
+ * when the handler is constructed, so the casts made on click cannot fail.
  */
 package unnamed
 
@@ -26,14 +26,22 @@
 
     /**
      * The badge constructor fixes targetId at 1, so clicks always take the reset-dialog branch.
+     * The parameter type already guarantees a matching target, so there is nothing to check.
      */
     constructor(position: Int, target: BadgeDetails) {
         this.position = position
-        targetId = 1
+        targetId = BADGE_RESET
         this.target = target
     }
 
+    /**
+     * The targetId picks the behavior, and with it the type that target has to have: 0 needs a
+     * GameViewHolder, 1 a BadgeDetails, 2 a ReportDialog, and any other value a RatingDialog.
+     *
+     * @throws IllegalArgumentException if target is not of the type that targetId needs.
+     */
     constructor(position: Int, targetId: Int, target: Any) {
+        requireMatchingTarget(targetId, target)
         this.position = position
         this.targetId = targetId
         this.target = target
@@ -41,7 +49,7 @@
 
     override fun onClick(view: View) {
         when (targetId) {
-            0 -> {
+            GAME_DESCRIPTION -> {
                 val gHolder = target as GameViewHolder
                 val gContext = gHolder.itemView.context
                 // Does nothing while the tutorial is showing or when position is 2. Of the
@@ -64,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            BADGE_RESET -> {
                 val dHolder = target as BadgeDetails
                 // The price is position times 15, so position 4 formats 60. That text fills the
                 // placeholder in the dialog body.
@@ -76,7 +84,7 @@
                 if (!dHolder.isFinishing) alertDialog.create().show()
             }
 
-            2 -> {
+            REPORT_REASON -> {
                 val rdHolder = target as ReportDialog
                 val reasonTextView = rdHolder.reasonTexts[position] as TextView
                 val tickImageView = rdHolder.reasonTicks[position] as ImageView
@@ -98,6 +106,7 @@
                 rdHolder.updateSubmitButton()
             }
 
+            // Every id without a name of its own is a star rating.
             else -> {
                 val ctxHolder = target as RatingDialog
                 ctxHolder.submitButton.isEnabled = true
@@ -121,4 +130,34 @@
             }
         }
     }
+
+    private companion object {
+
+        // Callers pass these ids as plain numbers, so the values must stay as they are.
+        const val GAME_DESCRIPTION = 0
+        const val BADGE_RESET = 1
+        const val REPORT_REASON = 2
+
+        /**
+         * Returns the type that onClick casts target to for this targetId. Keep it in step with
+         * the branches there, including the fallback to the star rating.
+         */
+        fun expectedTargetType(targetId: Int): Class<*> = when (targetId) {
+            GAME_DESCRIPTION -> GameViewHolder::class.java
+            BADGE_RESET -> BadgeDetails::class.java
+            REPORT_REASON -> ReportDialog::class.java
+            else -> RatingDialog::class.java
+        }
+
+        /**
+         * Fails while the caller that paired targetId and target is still on the stack. Only the
+         * type is checked, because a dialog may still be filling the lists that position indexes.
+         */
+        fun requireMatchingTarget(targetId: Int, target: Any) {
+            val expectedType = expectedTargetType(targetId)
+            require(expectedType.isInstance(target)) {
+                "targetId $targetId needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
 }
